When the legal document dialog is recreated, for example after a rotation, the user loses their place. The dialog loads the whole document again, and the text starts at the top even if the user was far down. If the connection has dropped in the meantime, a document that was already on screen cannot be shown any more.

A document that has loaded once should stay available across such a recreation without a new download. The user should land on the same passage, even if the lines now break differently. If the app's process was killed, loading again is fine, but the passage should still be kept.

The load in onViewCreated depends only on whether name is non-null. Every time the fragment gets a new view, the spinner becomes visible and a coroutine starts in viewLifecycleOwner.lifecycleScope. The resulting html goes into txtView and is then forgotten, because html is a local value inside that coroutine. The next view therefore knows nothing of a document that was on screen a moment earlier.

This has two visible effects after a recreation. The first is that the document is loaded again, and for a remote document that means another request. If the network is gone by then, the request ends in the IOException branch, so the user loses a text they were already reading. That is a real defect and not just a wasted download, because the app had the content in memory.

The second effect is the lost position. ScrollView does save its own scrollY when it has an id, but it applies that value at its first layout and clamps it to the content height. At that moment txtView has not received the document yet, because the text only arrives when the coroutine finishes. The saved value is therefore clamped to about zero, and nothing applies it again later.

Take a user at scrollY 3000 in a text with lines 50 pixels high and 40 characters per line, ignoring padding. The top line is line 60, which starts at character 2400. With the present code, a rotation leads to a new load and a scroll position of 0. If the new width fits 60 characters per line, character 2400 starts line 40, so the right position is 2000. Neither 0 nor the old 3000 shows the passage the user was reading.

This is why I store a character offset and not a pixel value. The offset of the first visible line means the same thing at any width and font size. Layout provides both conversions: getLineForVertical and getLineStart when saving, getLineForOffset and getLineTop when restoring.

For the text itself I considered putting the HTML into the saved state Bundle. A long legal text could make that Bundle large, and saved state has to fit through a binder transaction, so this could turn a lost position into a crash. A small ViewModel scoped to the fragment suits the purpose better. It survives configuration changes, has no such size limit and goes away with the fragment. It does not survive process death, but there a reload is acceptable, and the integer offset in the Bundle is enough to find the passage again.

I keep the load in the view's scope and do not move it into the ViewModel. That would also let an unfinished download survive a rotation, but it would mean moving the HTTP client and the error handling for little gain. A load that is interrupted by a recreation simply starts again, as it does today. Only a finished document is remembered, and it is stored in the same main-thread block that displays it.

The timing of the restore needs care. The offset can only be converted once txtView has a Layout for the new text. ScrollView also applies its own saved pixel value at the end of its layout pass, after its child has been laid out. So I wait for a layout change on txtView, remove the listener, and post the scroll so that it runs after the pass has finished. A bare post right after setting the text would usually work, but it could run too early if the download finishes while the dialog is hidden and no layout takes place.

Saving must not overwrite a good offset with a meaningless one. While the document is loading, after a failed load, or between setting the text and applying the scroll, scrollY says nothing about what the user was reading. The positionSettled flag covers all three cases: it is reset for each new view and becomes true only once the document is displayed and any saved offset has been applied. Until then, onSaveInstanceState writes the previous readingOffset unchanged.

There is also a subtle drift to avoid. If each save took the start of the top line, repeated rotations would creep upwards. With 70 characters per line, offset 2400 lies in line 34, which starts at 2380. Saving 2380 and returning to 40 characters per line gives line 59, not line 60. So updateReadingOffset keeps the old offset as long as the top line still contains it, and in the example the user returns to line 60 at 3000 pixels.

The remaining edge cases are mild. An offset of 0 needs no scrolling, so the position counts as settled immediately. If the server delivers a shorter text after process death, getLineForOffset yields the last line, and ScrollView clamps the target to its range. Near the end of a document the clamp can put a different line at the top, and the next save then records that line. I subtract txtView.top and its top padding when saving and add them when restoring, so the two conversions stay consistent with each other.

The LoadedDocument class must not be private, because the default factory creates it by reflection. It only holds a string and no views, so it cannot leak the old activity. Each fragment instance has its own ViewModelStore, so the "eula" and "privacy" dialogs opened from the settings cannot see each other's text.

Callers are unaffected: they go on creating the dialog through newInstance with the same arguments. On first display the document is loaded and shown as before. How the callers that wait for the user's answer reconnect to a recreated dialog is a separate question that still has to be checked, and I leave it alone here.

A test should load a document from a fake server, scroll down, recreate the activity and check that only one request was made and that the line containing the saved offset is at the top. A second test should make the server fail after the first load and check that the document is still displayed. A third should restore from saved state without the ViewModel, let that load fail, recreate again with a working server, and check that the original offset survived. Rotating back and forth several times should end on the same line.

@@ -1,8 +1,9 @@
 /*
  * Shows a legal document as HTML in a dialog and reports whether the user accepted it. newInstance
  * stores the document name, the local flag and the acceptance flag as arguments. onStart locks
- * cancelling when acceptance is required and sizes the window. onViewCreated loads the text from
- * app assets or from the server inside the view lifecycle scope, then wires the button. Every
+ * cancelling when acceptance is required and sizes the window. onViewCreated shows the text that an
+ * earlier view already loaded, or else loads it from app assets or from the server inside the view
+ * lifecycle scope, then wires the button. onSaveInstanceState keeps the reading position. Every
  * dismiss passes the accepted flag to dismissCallback, and only the button sets that flag to true.
  */
 package com.mibelio.litchipilot.ui.fragment
@@ -20,6 +21,8 @@
 import android.widget.ProgressBar
 import android.widget.ScrollView
 import android.widget.TextView
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.mibelio.litchipilot.R
 import com.mibelio.litchipilot.data.defs.LegalDoc
@@ -54,8 +57,26 @@
      */
     private var needsAcceptance: Boolean = true
 
+    // Keeps the loaded text while the view is recreated, for example on a rotation
+    private lateinit var loadedDocument: LoadedDocument
+
+    /**
+     * Character offset of the passage at the top of the scroll view. A character offset stays valid
+     * when a new window width breaks the lines differently, which a pixel position does not.
+     */
+    private var readingOffset: Int = 0
+    /**
+     * True once the current view shows the document and readingOffset has been applied to it. Until
+     * then the scroll position says nothing about what the user was reading.
+     */
+    private var positionSettled: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        loadedDocument = ViewModelProvider(this).get(LoadedDocument::class.java)
+        savedInstanceState?.let {
+            readingOffset = it.getInt(STATE_READING_OFFSET)
+        }
         arguments?.let {
             needsAcceptance = it.getBoolean(ARG_LEGAL_DOC_NEEDS_ACCEPTANCE)
         }
@@ -73,6 +94,64 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_legal_doc_dialog, container, false)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        updateReadingOffset()
+        outState.putInt(STATE_READING_OFFSET, readingOffset)
+    }
+
+    private fun updateReadingOffset() {
+        val root = view ?: return
+        // While loading or after a failed load the previous offset is still the right one.
+        if (!positionSettled) return
+
+        val scrollView = root.findViewById<ScrollView>(R.id.scrollview)
+        val txtView = root.findViewById<TextView>(R.id.txt_legal_doc)
+        val layout = txtView.layout ?: return
+
+        val topLine = layout.getLineForVertical(scrollView.scrollY - textTop(txtView))
+        // Keeps the offset while its line is still on top, so that repeated rotations do not creep
+        // upwards from one line start to the next.
+        if (layout.getLineForOffset(readingOffset) != topLine) {
+            readingOffset = layout.getLineStart(topLine)
+        }
+    }
+
+    private fun showDocument(html: String, scrollView: ScrollView, txtView: TextView, progressBar: ProgressBar) {
+        // Hides the spinner only after the parsed HTML is set, so the two views change together.
+        txtView.text = Html.fromHtml(html)
+        progressBar.visibility = View.GONE
+
+        if (readingOffset == 0) {
+            positionSettled = true
+            return
+        }
+
+        // The offset can only be turned into a position once the new text has been laid out.
+        txtView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (txtView.layout == null) return
+                txtView.removeOnLayoutChangeListener(this)
+                // Posted because the scroll view applies its own saved pixel position at the end
+                // of this layout pass.
+                scrollView.post { scrollToReadingOffset(scrollView, txtView) }
+            }
+        })
+    }
+
+    private fun scrollToReadingOffset(scrollView: ScrollView, txtView: TextView) {
+        val layout = txtView.layout ?: return
+        val line = layout.getLineForOffset(readingOffset)
+        scrollView.scrollTo(0, textTop(txtView) + layout.getLineTop(line))
+        positionSettled = true
+    }
+
+    // Distance from the top of the scrolled content to the first line of text
+    private fun textTop(txtView: TextView): Int = txtView.top + txtView.totalPaddingTop
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -117,9 +196,15 @@
         val isLocal = arguments?.run { getBoolean(ARG_LEGAL_DOC_IS_LOCAL) } ?: false
         val name = arguments?.run { getString(ARG_LEGAL_DOC_NAME) }
 
+        positionSettled = false
+        val loadedHtml = loadedDocument.html
+
         // Without a name nothing is loaded and the text view keeps its layout content, but the
         // button still dismisses.
-        if (name != null) {
+        if (loadedHtml != null) {
+            // An earlier view of this fragment already loaded the text, so no new load is needed.
+            showDocument(loadedHtml, scrollView, txtView, progressBar)
+        } else if (name != null) {
             progressBar.visibility = View.VISIBLE
             viewLifecycleOwner.lifecycleScope.launch {
                 try {
@@ -143,10 +228,8 @@
                     }
 
                     withContext(Dispatchers.Main) {
-                        // Hides the spinner only after the parsed HTML is set, so the two views
-                        // change together.
-                        txtView.text = Html.fromHtml(html)
-                        progressBar.visibility = View.GONE
+                        loadedDocument.html = html
+                        showDocument(html, scrollView, txtView, progressBar)
                     }
 
                 } catch (e: IOException) {
@@ -164,7 +247,18 @@
         }
     }
 
+    /**
+     * Holds the HTML of a successful load across configuration changes. It is not part of the saved
+     * state, because a long document could exceed the size limit there. Not private, since the
+     * ViewModelProvider creates it by reflection.
+     */
+    internal class LoadedDocument : ViewModel() {
+        var html: String? = null
+    }
+
     companion object {
+        private const val STATE_READING_OFFSET = "reading-offset"
+
         const val ARG_LEGAL_DOC_NAME = "legal-doc-name"
         const val ARG_LEGAL_DOC_IS_LOCAL = "legal-doc-is-local"
         const val ARG_LEGAL_DOC_NEEDS_ACCEPTANCE = "legal-doc-needs-acceptance"
